A contact person can currently be saved with no telephone, mobile number or email address at all. The only checks on those three fields are length and email-format rules, and they all accept null. A contact record is pointless if nobody can reach the person. Validation should reject a contact unless at least one of the three is filled in with real text, and give a clear message when it does.

Today each contact channel is validated on its own. TEL carries only a Length of 30, MOBTEL a Length of 11, and EMAIL a Length of 100 plus an Email format check. Those constraints all treat null as valid, so an object with TEL, MOBTEL and EMAIL all null passes. So does one whose only value is whitespace in TEL or MOBTEL. The class already requires the three transient identity fields through NotBlank, but nothing says how the contact person can be reached. That is the gap.

The rule involves three fields at once, so it cannot sit on any single field. A NotBlank on MOBTEL, for example, would wrongly demand a mobile number from someone who gives only a landline or an email. A class-level custom constraint would need a new annotation type and a validator class elsewhere, which is heavy for one rule. The lightest option that Bean Validation supports is a boolean getter annotated with AssertTrue. I add isReachable(), which returns true when TEL, MOBTEL or EMAIL holds non-blank text. A small private static helper, hasText, does the check. It uses trim().length() > 0, so whitespace-only values count as missing, the same way the NotBlank fields in this class treat them.

Exposing a new getter has side effects. fastjson would serialize isReachable() as a "reachable" property and change the JSON output, so it gets @JSONField(serialize=false), matching how S_EXT_FROMNODE and S_EXT_DATATIME are kept out of output. There is no setter, so incoming JSON cannot set it. For persistence, the mapping is probably field-based because the annotations sit on fields, so Hibernate should ignore the getter and no column is expected. This still needs a check if anyone switches to property access. equals, hashCode and toString are untouched because the value is derived from fields they already cover. The only new import is javax.validation.constraints.AssertTrue. That comes from the validation API the existing Hibernate Validator constraints already rely on.

Here are two examples. Suppose TEL is null, MOBTEL is "  " and EMAIL is null. Under the present lines this passes validation, because a two-character MOBTEL is within the limit of 11 and null passes everywhere else. Under the new lines isReachable() returns false, and validation reports "请至少填写[联系电话]、[移动电话]或[电子邮箱]中的一项". Now suppose TEL is "12345678" and the other two are null. That passes today and still passes, because hasText(TEL) is true.

Callers will notice one change: rows that were previously accepted with no contact channel are now rejected by validation. The service and repository layers only pass the class along, so they need no change. A test should pin down four cases: all three null fails, whitespace-only values fail, any single non-blank channel passes, and JSON output contains no "reachable" key.

@@ -12,6 +12,7 @@
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
 import javax.persistence.Transient;
+import javax.validation.constraints.AssertTrue;
 
 import org.hibernate.annotations.DynamicInsert;
 import org.hibernate.annotations.DynamicUpdate;
@@ -152,6 +153,22 @@
 
 	public String getEMAIL() {
 		return EMAIL;
+	}
+
+	/**
+	 * A contact person must be reachable, so validation requires at least one of TEL, MOBTEL or
+	 * EMAIL to hold non-blank text. Whitespace-only values count as missing, in line with
+	 * NotBlank. The value is derived from those fields, so it is left out of JSON output, has no
+	 * setter and is not mapped to a column (the mapping annotations sit on the fields).
+	 */
+	@JSONField(serialize=false)
+	@AssertTrue(message="请至少填写[联系电话]、[移动电话]或[电子邮箱]中的一项")
+	public boolean isReachable() {
+		return hasText(TEL) || hasText(MOBTEL) || hasText(EMAIL);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	/**
